RequestBuyBookSuccessCallback can resume its continuation twice for one store reply. The resume call for a decoded reply sits in the block whose handler treats every JsonParseException as an unreadable reply. If that exception comes out of the resume itself, a buyer whose purchase has just been answered is sent a second, failed answer. Each reply should resume the continuation exactly once, and a JsonParseException thrown by the resumed side should reach whoever called onSuccess. Every reply must still produce the same Result as today, including the failure for a malformed reply.

onSuccess currently does three jobs inside one try block: it decodes the reply, maps the status to a Result, and calls continuation.resume with that Result. The catch for JsonParseException also ends in a continuation.resume. So there are two resume calls, and the first one is covered by the handler that contains the second. The handler is meant for replies that cannot be parsed, but it cannot tell such a reply from a JsonParseException that escapes while the continuation is being resumed.

The consequence matters because this is a purchase. The first resume may already have delivered a redirect, and the second would then deliver a failure for the same purchase. What happens next depends on the continuation. One created by suspendCoroutine rejects a second resume with an IllegalStateException, which hides the exception that started the trouble. A hand-written Continuation may simply accept both values. I expect this to be rare, because an exception inside a coroutine body normally goes to that coroutine's completion and does not come out of resume. Still, the Continuation interface does not rule it out, and the callback should not depend on it.

The cause is the placement of the resume call, so I want to separate working out the Result from handing it over. A private function takes the reply string and returns the Result, and it keeps the try and the catch. onSuccess then becomes a single continuation.resume on the returned value, outside any handler. With only one resume call in the class, and no loop or catch around it, a second resume for the same reply cannot happen.

A boolean that records whether the continuation has been resumed would also block the second call. However, the handler would still catch an exception that has nothing to do with parsing, and I would have to decide there whether to rethrow it. Narrowing the try to the decoding step alone is another option, but it changes more than I want. If Fail.mapFromErrorCode ever throws a JsonParseException while it reads response.data, that currently ends as a parse failure, and it should continue to do so. Keeping decoding and mapping together under the try preserves this.

Take a reply with a successful status and the redirect "abc". In the normal case the continuation receives "abc" as a success, both now and afterwards. Now suppose that its resumeWith throws a JsonParseException on that first call. At present the catch runs and resumes again with a failure mapped from failInfo.errorCode. With the new structure the continuation has been called once, with "abc", and the exception leaves onSuccess.

A malformed reply shows the other path. Decoding throws a JsonParseException, the catch builds failInfo, and Fail.mapFromErrorCode is called with failInfo.errorCode and null, exactly as it is today. The only difference is that the failure is returned first and the continuation is resumed after the handler has finished. The three status branches also keep their order and their values: a successful status without a redirect is still SuccessWithNoData, and an unsuccessful one is still mapped from status.errorCode and response.data.

The one difference a caller can notice is that a JsonParseException thrown by the continuation now propagates out of onSuccess. Exceptions of other types thrown there already do that, so this makes the behaviour uniform. The constructor and the onSuccess signature do not change, so StoreAPI can go on passing the continuation, the method name and the request as it does now. The class comment should also state the new guarantee, because otherwise someone could move the resume back into the try without seeing the harm.

A test should use a Continuation that counts its calls and throws a JsonParseException from resumeWith. Given a successful reply with a redirect, it should see one call carrying that redirect, and the exception should come out of onSuccess. Further cases should pin down the ordinary results with a well-behaved continuation: a redirect, a success without one, an unsuccessful status, and a malformed reply, each giving one resume with the expected Result.

@@ -4,7 +4,8 @@
  * successful status without a redirect yields SuccessWithNoData. An unsuccessful status is mapped
  * through Fail.mapFromErrorCode using the error code and the response data. Parse failures go
  * through Status.getGsonExceptionStatus with the serialized request, and the resulting error code
- * is mapped the same way.
+ * is mapped the same way. The Result is complete before the caller is resumed, and each reply
+ * resumes the caller exactly once.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -28,6 +29,14 @@
 ) :
     OnSuccessCallback<String> {
     override fun onSuccess(result: String) {
+        // Resuming stays outside the try block below, so that an exception thrown by the resumed
+        // side is never taken for a malformed reply and answered with a second resume.
+        continuation.resume(resolveResult(result))
+    }
+
+    private fun resolveResult(
+        result: String
+    ): Result<RequestBuyBookAndSubscriptionViaMebCoin.Fail, String> {
         try {
             // The as? cast with ?: throw sends a null or differently typed decode result into the
             // same catch block as a malformed reply.
@@ -38,19 +47,17 @@
             ) as? RequestBuyBookAndSubscriptionViaMebCoin.Response
                 ?: throw JsonParseException()
             val status = response.status
-            continuation.resume(
-                if (status.success && response.redirect != null) {
-                    response.redirect.asSuccess()
-                } else if (status.success) {
-                    RequestBuyBookAndSubscriptionViaMebCoin.Fail.SuccessWithNoData.asFailure()
-                } else {
-                    RequestBuyBookAndSubscriptionViaMebCoin.Fail.mapFromErrorCode(
-                        status.errorCode,
-                        response.data
-                    )
-                        .asFailure()
-                }
-            )
+            return if (status.success && response.redirect != null) {
+                response.redirect.asSuccess()
+            } else if (status.success) {
+                RequestBuyBookAndSubscriptionViaMebCoin.Fail.SuccessWithNoData.asFailure()
+            } else {
+                RequestBuyBookAndSubscriptionViaMebCoin.Fail.mapFromErrorCode(
+                    status.errorCode,
+                    response.data
+                )
+                    .asFailure()
+            }
         } catch (e: JsonParseException) {
             // The serialized request is included alongside the service name, the method and the
             // exception when building the failure status.
@@ -61,12 +68,10 @@
                 e
             )
             // The data argument is null here because no response was decoded.
-            continuation.resume(
-                RequestBuyBookAndSubscriptionViaMebCoin.Fail.mapFromErrorCode(
-                    failInfo.errorCode,
-                    null
-                ).asFailure()
-            )
+            return RequestBuyBookAndSubscriptionViaMebCoin.Fail.mapFromErrorCode(
+                failInfo.errorCode,
+                null
+            ).asFailure()
         }
     }
 }
